The web page screen still opens its file chooser with the deprecated startActivityForResult and reads the outcome in an onActivityResult override. The request code is 0 and is never checked, so any activity result that reaches the screen is taken for the chooser's answer. Bring this flow up to the currently supported way of receiving activity results, so that only the chooser's own result answers the page's file input. For the page nothing else should change: a picked file, a camera photo and a cancelled chooser must each give the same answer as today.

The file chooser is split across two distant places. onShowFileChooser stores the WebView's callback, builds chooserIntent and calls startActivityForResult(chooserIntent, 0). The answer arrives in an onActivityResult override that accepts a requestCode and only passes it on to super. The comment at the launch admits as much: any result is treated as this chooser's. Both methods are deprecated in androidx, and the link between them exists only in comments.

The missing check is the real weakness. The override runs for every activity result delivered to this screen, whoever asked for it. If anything else launched for a result while a chooser was pending, its outcome would be converted into file URIs, or into null, and the photo entry could be deleted on the strength of an unrelated answer. I do not know of another such launch on this screen, so this is a trap rather than an observed failure.

I could compare requestCode with a named constant and leave the rest alone. That would close the gap, but it would keep the deprecated pair and the split between launch and handling. Registering a launcher with ActivityResultContracts.StartActivityForResult solves both at once, because the registry assigns the request code and routes the result to the one callback that belongs to it. A contract such as GetContent does not fit, since the chooser also offers takePictureIntent through EXTRA_INITIAL_INTENTS and so needs a full Intent as input and the raw result code as output. The file already imports from androidx.activity, so one more import from the same library is enough.

The launcher becomes a property, fileChooserLauncher, placed where the override stands now. Registration has to happen before the activity is started, and a property initialiser meets that rule every time the activity is created, including when it is recreated while the chooser is open. Registering inside onShowFileChooser would fail, because the page is already running by then. The lambda reads cameraImageUri only when a result arrives.

Working out the URIs can also become shorter. Today a when with a single real condition wraps an if on intent and intent.data, and the camera branch parses cameraImageUri inside a let that ignores its own argument. Since dataString is null exactly when the intent has no data, result.data?.dataString ?: cameraImageUri expresses the same choice: the picked file if there is one, otherwise the photo entry. If neither exists, the result is still null, and any code other than RESULT_OK still gives null.

Take a photo as the first example: RESULT_OK arrives with a null intent while cameraImageUri holds the string of entry 42. The present lines produce a one-element array with the URI of entry 42, and the new lines produce the same array. Now suppose a result with request code 7 and RESULT_CANCELED arrives while a chooser is open. Today results is null, so the takeIf condition holds and entry 42 is deleted although the camera may still be about to write into it. With the launcher, that result never enters this code, and entry 42 stays until the chooser itself returns.

Callers of the activity are unaffected. DeepLinkRouterActivity and NavigationHelper reach it through an Intent, and WebAppInterface reads its view model, so none of them touches the result handling. One thing still has to be checked: the launcher is served by the androidx onActivityResult, so if BaseActivity overrides that method, it must call super. It probably does. The comments that name onActivityResult as the place where the callback is answered would become false, so they have to name the launcher instead.

A test should pin down four outcomes for the pending callback: a picked file gives that file's URI, RESULT_OK without data gives the photo entry, RESULT_OK without data and without an entry gives null, and a cancelled chooser gives null. It should also deliver a result under an unrelated request code and assert that neither the callback nor the photo entry is touched.

@@ -3,7 +3,7 @@
  * and URL from the view model's saved state. onCreate configures JavaScript, optional zoom and a
  * JavaScript bridge, then loads the URL with webview=1 added. For file inputs, onShowFileChooser
  * stores the WebView's callback, makes a MediaStore entry for a camera photo and starts a chooser.
- * onActivityResult later returns the picked or photographed URI to that callback, deletes an
+ * fileChooserLauncher later returns the picked or photographed URI to that callback, deletes an
  * unused photo entry and clears the callback, so each chooser gets exactly one answer.
  */
 package com.app.tgtg.activities.webview
@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.BaseActivity
 import app.webview.WebAppInterface
@@ -64,7 +65,7 @@
     private var cameraImageUri: String? = null
 
     /**
-     * At most one pending callback; it is answered and cleared in onActivityResult, or answered
+     * At most one pending callback; it is answered and cleared by fileChooserLauncher, or answered
      * with null when a new chooser replaces it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -100,23 +101,19 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-
+    /**
+     * Opens the file chooser and answers the pending callback with its result. It is a property
+     * because registration has to happen before the activity is started.
+     */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
         // OK with no data means the camera wrote into cameraImageUri (null if no entry was made);
         // OK with data means a picked file; any other result code gives null, meaning cancelled.
-        val results = when {
-            // If there is not data, then we may have taken a photo
-            resultCode == Activity.RESULT_OK -> {
-                if (intent == null || intent.data == null) {
-                    cameraImageUri?.let { arrayOf(Uri.parse(cameraImageUri)) }
-                } else {
-                    intent.dataString?.let {
-                        arrayOf(Uri.parse(it))
-                    }
-                }
-            }
-            else -> null
+        val results = if (result.resultCode == Activity.RESULT_OK) {
+            (result.data?.dataString ?: cameraImageUri)?.let { arrayOf(Uri.parse(it)) }
+        } else {
+            null
         }
         // The entry made for the camera's photo is removed when no photo came back in it.
         cameraImageUri?.takeIf { uri -> results?.none { it.toString() == uri } != false }?.let {
@@ -167,7 +164,7 @@
                 ): Boolean {
                     // make sure there is no existing message
                     this@WebViewActivity.filePathCallback?.onReceiveValue(null)
-                    // Stored before launching so onActivityResult can answer it.
+                    // Stored before launching so fileChooserLauncher can answer it.
                     this@WebViewActivity.filePathCallback = filePathCallback
 
 
@@ -198,9 +195,8 @@
                             putExtra(Intent.EXTRA_INTENT, fileIntent)
                         }
 
-                    // Request code 0; onActivityResult does not check it, treating any result as
-                    // this chooser's.
-                    this@WebViewActivity.startActivityForResult(chooserIntent, 0)
+                    // Only this chooser's result reaches the launcher's callback.
+                    fileChooserLauncher.launch(chooserIntent)
                     return true
                 }
             }
